The fill level from computeLevel counts time loosely. When the level changes, the leftover part of an interval is thrown away, so a queue that stays full rises more slowly than one step per interval. While the level sits at 0 or 100, intervals keep piling up. A later call then moves the level by all of them at once. If the wall clock steps back, the level moves the wrong way.

Each elapsed interval should count exactly once. Partial intervals should carry over, and a clock step backwards should not move the level. Callers reading lastUpdateTime will see it advance in whole intervals.

computeLevel works from five fields: fillLevel, lastUpdateTime, intervalMillis, queue and capacity. On the first call it sets lastUpdateTime to the current wall-clock time. On every call it divides the time since lastUpdateTime by intervalMillis to get whole elapsed intervals. It then moves fillLevel up by that count if the queue is full, or down by it otherwise, clamped to 0 and 100. Only when the new level differs from the old one does it store the level and reset lastUpdateTime to the current time.

That reset-only-on-change rule causes two faults, and the comments in the method already admit both. First, the reset throws away the remainder. With intervals of 60000 ms and 150000 ms elapsed, the call counts 2 intervals and then sets lastUpdateTime to now. The 30000 ms left over is gone. A queue that stays full and is polled at that spacing climbs one step per 75000 ms rather than one per 60000 ms, so the level understates how long the queue has been full.

Second, the time does not reset when the level does not change. Suppose the level is 100, the queue is full, and computeLevel runs every minute for ten minutes. Each call finds newLevel equal to fillLevel and leaves lastUpdateTime alone. The queue then drains, and the next call counts all ten intervals and drops straight to 90. The same happens at the bottom. A level resting at 0 for an hour of calls with a non-full queue jumps by 60 the first time the queue is full, even though it has been full for only a moment.

A third fault is not in the comments. computeLevel reads System.currentTimeMillis, which can step backwards. If it moves back by 120000 ms, msSinceUpdate is negative and elapsedIntervals becomes -2. In the non-full branch, Math.max(0, fillLevel - (-2)) raises the level. In the full branch, the level falls. Because the level changed, lastUpdateTime is reset and the damage stays. The method also reads the clock up to three times per call, so the subtraction and the reset can see slightly different instants.

The fix is to treat lastUpdateTime as the start of the time not yet counted, rather than as "when the level last changed". Each call will read the clock once into a local, count whole intervals, apply them, and then advance lastUpdateTime by exactly elapsedIntervals * intervalMillis. The remainder therefore carries into the next call. Intervals are used up whether or not the level could move, so nothing piles up while the level is pinned.

The wall-clock fault suggests another route: switching to SystemClock.elapsedRealtime, which the class already uses for startTime and which never goes backwards. I am not taking it. lastUpdateTime is a public field, and other code probably reads it as a wall-clock timestamp. Changing its time base would silently change what those readers get. Instead, when the elapsed time is negative, I move lastUpdateTime to now and return fillLevel unchanged. This costs the time not yet counted before a clock step and never moves the level the wrong way.

There are a few more edge cases. If fewer than one interval has passed, the method returns fillLevel and leaves lastUpdateTime as it is, so the partial time keeps building. The old code gave the same result in that case, because newLevel equalled fillLevel. The step count is capped at 100 before the cast to int. No more than 100 steps can change a level that lives in 0 to 100, and the cap means a huge gap cannot overflow fillLevel + steps. Advancing lastUpdateTime by elapsedIntervals * intervalMillis cannot overflow, because that product is at most msSinceUpdate. Since lastUpdateTime is only ever set to a real timestamp or advanced from one, it never falls back to the 0 sentinel.

Because of the `elapsedIntervals <= 0` check, a negative intervalMillis now just leaves the level fixed instead of running it backwards. A zero interval still throws ArithmeticException on the division, as it does today. I am not adding constructor validation, since that would change when and how construction fails. I will update the constructor comment so it states that the value must be positive and why.

There are two worked examples of the new behaviour. First, with 60000 ms intervals, fillLevel 10, a full queue and 150000 ms elapsed, the level becomes 12 and lastUpdateTime advances by 120000. A call 30000 ms later then sees exactly one interval and gives 13, where the old code would have returned 12. Second, take the ten pinned minutes at 100 with a call every minute. Each call uses its interval and stays at 100. The first call after the queue drains drops only by the intervals since the previous call, which is 1 if it comes a minute later, instead of 10. If nothing calls computeLevel during the full stretch, the method cannot know the queue was full then, and it still moves by every interval since the last call. That follows from sampling the queue only on calls, and the note should not claim otherwise.

Other things that need updating are the field comment, so it describes what lastUpdateTime now means, and the comment above computeLevel. DeferredSendCallback probably calls computeLevel. It gets the same return type and the same 0 to 100 range. Only the timing of the steps changes, which is the point of the task.

A test should control the clock and the queue size and pin down four things: the carried remainder (10, then 12 after 150 s, then 13 after another 30 s), no jump after a pinned stretch that had calls in it, an unchanged level when the clock moves back, and an unchanged first-call result with lastUpdateTime set to the call time.

@@ -32,7 +32,8 @@
 public final class ReportThrottle {
     /**
      * computeLevel keeps this between 0 and 100; a lastUpdateTime of 0 means no level has been
-     * computed yet.
+     * computed yet. Otherwise lastUpdateTime marks where the time not yet counted begins, which
+     * lies less than one interval before the most recent call.
      */
     public int fillLevel;
     public long lastUpdateTime;
@@ -49,7 +50,7 @@
     public ReportThrottle(RequestSender sender, MeasureRecord record, k_2 storage) {
         double ratePerSecond = record.minValue;
         // record.decimals seconds become milliseconds, so 60 gives 60000; the value must be
-        // nonzero, because computeLevel divides by it.
+        // positive: computeLevel divides by it, and a negative interval never moves the level.
         long intervalMillis = 1000L * record.decimals;
         this.ratePerSecond = ratePerSecond;
         burstCapacity = record.maxValue;
@@ -67,27 +68,39 @@
         lastUpdateTime = 0L;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // Raises the level while the queue is full and lowers it otherwise, one step per whole
+    // interval since lastUpdateTime. Each interval is counted once, whether or not the level
+    // could move, and a partial interval carries over to the next call.
     public final int computeLevel() {
+        long now = System.currentTimeMillis();
         if (lastUpdateTime == 0) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
-        long msSinceUpdate = System.currentTimeMillis() - lastUpdateTime;
-        // With 60000 ms intervals and 150000 ms elapsed this is 2; the 30000 ms remainder is lost
-        // when the level changes and lastUpdateTime resets.
-        long elapsedIntervals = msSinceUpdate / (long)intervalMillis;
+        long msSinceUpdate = now - lastUpdateTime;
+        if (msSinceUpdate < 0) {
+            // The wall clock stepped back; restart the count from now rather than treating the
+            // gap as negative intervals, which would move the level the wrong way.
+            lastUpdateTime = now;
+            return fillLevel;
+        }
+        // With 60000 ms intervals and 150000 ms elapsed this is 2; the 30000 ms remainder stays
+        // pending because lastUpdateTime advances by whole intervals only.
+        long elapsedIntervals = msSinceUpdate / intervalMillis;
+        if (elapsedIntervals <= 0) {
+            return fillLevel;
+        }
+        // No more than 100 steps can matter, and capping keeps the int arithmetic from overflowing.
+        int steps = (int) Math.min(100L, elapsedIntervals);
         int newLevel;
         if (queue.size() == capacity) {
-            newLevel = Math.min(100, fillLevel + (int)elapsedIntervals);
+            newLevel = Math.min(100, fillLevel + steps);
         } else {
-            newLevel = Math.max(0, fillLevel - (int)elapsedIntervals);
+            newLevel = Math.max(0, fillLevel - steps);
         }
-        // The time resets only on a change, so while the level is pinned, say at 100 with a full
-        // queue, intervals pile up and a later non-full call drops by all of them at once.
-        if (fillLevel != newLevel) {
-            fillLevel = newLevel;
-            lastUpdateTime = System.currentTimeMillis();
-        }
+        // The intervals are consumed even when the level is pinned at 0 or 100, so a pinned
+        // stretch is not replayed as a sudden jump once the queue state changes.
+        lastUpdateTime += elapsedIntervals * intervalMillis;
+        fillLevel = newLevel;
         return newLevel;
     }
 
